A presenter that starts listening for editing status while the novel history list is already being edited hears nothing until the next change, so it can show the wrong state. Offer a way to register that also reports the current status to the newcomer alone.

The context keeps two things about editing mode: the public `isEditing` flag and the public list `mEditingStatusUpdateListeners`. Joining the list is a plain `add` on a `CopyOnWriteArrayList`, which has no way to tell the newcomer anything. `notifyEditingStatusUpdate` stores the flag and then dispatches, so a listener learns of a change only by being registered when that dispatch runs. A presenter that arrives later has to remember to read `isEditing` itself, and nothing on the field hints at that.

I want one call that does both steps. Calling `notifyEditingStatusUpdate(isEditing)` again after each registration would also reach the newcomer, but it would make every other listener repeat its work for a status that did not change. So `addEditingStatusUpdateListener` adds the listener and then reports to that one only, through the same `Utils.runOnUiThread` and `SafeRunnable` pair, which keeps callbacks on the UI thread. The list field stays public with its type and name, so code that adds to it directly keeps working as it does now. Presenters have to move to the new method to benefit, and I leave that for later.

Take `isEditing` equal to true and a listener joining now. With a direct `add` it receives nothing; with the new method it receives `onEditingStatusUpdate(true)`. If the status turns false before the posted report runs, the report must not say true, so I read the field inside `doTask` instead of capturing it at registration. The listener then gets false, perhaps twice if the regular dispatch also reaches it, which is harmless for a state callback. A listener that leaves the list before the report runs should hear nothing, hence the `contains` check.

A test should pin down that the newcomer gets the current value for both true and false, that listeners already registered get no extra call, that a flag changed before the report runs is delivered with its latest value, and that a listener removed in the meantime stays silent. The comment on the field should state the difference between the two ways of registering, since both remain open to callers.

@@ -24,10 +24,29 @@
 public class HistoryNovelDetailCallerContext extends RecyclerViewCallerContext<HistoryNovelDetailResultData, Book> {
     public boolean isEditing;
     public TubeHistoryDetailParam mHistoryDetailParam;
+    // A listener added here directly hears only later changes. Use addEditingStatusUpdateListener
+    // to be told the current status as well.
     public List<EditingStatusUpdateListener> mEditingStatusUpdateListeners = new CopyOnWriteArrayList<>();
     public List<ItemSelectionListener> mItemSelectionListeners = new CopyOnWriteArrayList<>();
     public List<IHistoryNovelActionListener> mHistoryActionListeners = new CopyOnWriteArrayList<>();
     public FragmentPageVisibleHelper mFragmentPageVisibleHelper;
+
+    /**
+     * Registers the listener and reports the current editing status to it alone.
+     */
+    public void addEditingStatusUpdateListener(final EditingStatusUpdateListener listener) {
+        mEditingStatusUpdateListeners.add(listener);
+        Utils.runOnUiThread(new SafeRunnable() {
+            @Override
+            public void doTask() {
+                // The flag is read here, not at registration, so a change made in between is not
+                // overwritten by a stale value. A listener removed in between is left alone.
+                if (mEditingStatusUpdateListeners.contains(listener)) {
+                    listener.onEditingStatusUpdate(isEditing);
+                }
+            }
+        });
+    }
 
     public void notifyEditingStatusUpdate(final boolean isEditing) {
         // The flag is stored at once, before the posted dispatch, so code that reads isEditing
